The parallax shift in the list depends on where the list sits inside its parent layout, not only on where a row sits inside the list. When the list starts below a toolbar or any other view, every image is pushed off-centre by an amount tied to that gap. A row in the exact middle of the list should show its image centred, rows at the very top and bottom should reach the full shift in opposite directions, and the result should be the same wherever the list is placed on screen. A row half way down should also not be left a pixel off because of integer rounding.

The images are shifted in updateParallax. It builds a range from the list's own height plus parallaxHeight, then an offset it calls center, equal to -getTop() + parallaxHeight / 2. For each laid-out child it takes the midpoint of child.getTop() and child.getBottom(), adds that offset, clamps the sum to the range, and turns it into a translation of start - 2 * (childCenter * start / height).

The cause of the problem is getTop(). The children's getTop() and getBottom() are measured from the list's own top edge, but the list's getTop() is measured from its parent's top edge. Subtracting it mixes two coordinate spaces. If the list fills its parent from the top, getTop() is 0 and nothing goes wrong, which is probably why the worked comment looks right. As soon as the list starts lower, every row's position in the range is pulled up by that distance and the images drift towards the "row near the top" end of the shift.

Take the worked case from the comment: a 1600 px list, parallaxHeight 768, a 1382 px image container, so height 2368 and start 307, and a row whose centre lies at 800 inside the list. With the list at the top of its parent, center is 384, childCenter is 1184, translation is 1184 * 307 / 2368 = 153 after truncation, and the image moves 307 - 306 = 1 px. Put the same list 200 px down in its parent and center becomes 184, childCenter becomes 984, translation becomes 302088 / 2368 = 127, and the image moves 307 - 254 = 53 px, even though the row is in exactly the same place within the list.

The fix for the coordinate mix is to drop getTop() from the offset, leaving parallaxHeight / 2, and to express the range as getHeight() + parallaxHeight. getHeight() is the same value as getBottom() - getTop(), so the range itself does not change; writing it that way just makes it clear that nothing from the parent's space is involved any more.

The second weakness is the integer arithmetic. The translation is computed by truncating division and then doubled, so the truncation error doubles too, which is why the comment's centred row still moves 1 px. I want the shift to be a plain linear mapping: a row at position 0 in the range gets +start, a row at the far end gets -start, and a row half way gets exactly 0. Computing a float fraction of the range and returning start * (1 - 2 * fraction) gives that directly, and setTranslationY takes a float anyway, so there is no reason to round at all.

I am moving that mapping, together with the clamping, into a small static helper, parallaxTranslation(position, range, start). That keeps updateParallax about layout — reading the child's midpoint and the container height — and leaves the arithmetic in one place that can be tested without any views. I considered only patching the center line and leaving the integer formula in place, but then the centred row would still be off by a pixel. I also considered measuring rows against their position on screen, but the whole point is that the shift follows the row inside the list, and the list's own placement should not matter.

The clamping keeps its meaning: positions below 0 become 0 and positions beyond the range become the range, so rows partly scrolled out still get the full shift and never more. The helper also returns 0 when the range is not positive; with parallaxHeight taken from the display height at construction that should not happen, but the old code would have divided by zero in that case and there is no cost to guarding it. When the container is shorter than the window, start is negative and the images move the other way, exactly as before; I am not changing that behaviour.

With the new lines the worked case gives an offset of 384 whatever the list's getTop() is, so the row at 800 comes to 1184, the fraction is 1184 / 2368 = 0.5, and the shift is 307 * (1 - 1) = 0. A row whose midpoint is at -384 in the list, or anywhere above, clamps to 0 and gets +307; a row whose midpoint is at 1984 or below clamps to 2368 and gets -307.

The comments have to follow. The file header says the image is shifted according to the row's position on screen, which is precisely the wrong reading; it should say position within the list. The class comment can state that the placement of the list in its parent does not change the shift. The worked case above updateParallax has to use the new numbers, and the clamping comment moves into the helper, where it documents the end points.

A test should pin down the helper: position 0 with range 2368 and start 307 gives 307, position 2368 gives -307, position 1184 gives exactly 0, negative positions and positions past the range clamp to those end values, and a zero range gives 0. At view level, the same row inside lists placed at different offsets in their parents should end up with the same translation. Callers that only find the view by id and use it as a ParallaxRecyclerView see no change apart from the corrected shift.

@@ -1,6 +1,7 @@
 /*
- * Vertical RecyclerView that shifts each row's image opposite to the row's position on screen,
- * giving a parallax effect. initView installs a vertical LinearLayoutManager and sets
+ * Vertical RecyclerView that shifts each row's image opposite to the row's position within the
+ * list, giving a parallax effect. Where the list itself sits in its parent does not change the
+ * shift. initView installs a vertical LinearLayoutManager and sets
  * parallaxHeight from the display height. onScrolled and onMeasure both call updateParallax, which
  * walks the laid-out children. Every item view's tag must hold its ParallaxViewHolder, because
  * updateParallax casts the tag to reach the image and its container.
@@ -19,7 +20,8 @@
 
 /**
  * Vertical list that shifts each row's image against the row's own movement. It recomputes the
- * shift after every onScrolled call and every measure pass.
+ * shift after every onScrolled call and every measure pass. The shift depends only on the row's
+ * position inside the list, measured from the list's own top edge.
  */
 public class ParallaxRecyclerView extends RecyclerView {
 
@@ -68,29 +70,39 @@
         updateParallax();
     }
 
-    // Shifts each item's image vertically depending on the item's position in the list
+    // Shifts each item's image vertically depending on the item's position in the list.
+    // Child positions are relative to the list itself, so the list's own position in its parent
+    // must not enter the calculation.
     private void updateParallax() {
         // Worked case: a 1600 px list with parallaxHeight 768 and a 1382 px image container gives
-        // height 2368 and start 307. A row whose centre comes to 1184 gets translation 1184 * 307
-        // / 2368 = 153, so the image moves 307 - 153 - 153 = 1 px and sits nearly centred.
-        int height = getBottom() - getTop() + parallaxHeight;
-        int center = -getTop() + parallaxHeight / 2;
+        // range 2368 and start 307. A row whose centre lies at 800 in the list comes to 1184 in
+        // the range, half way, so the image moves 0 px and sits centred wherever the list itself
+        // is placed in its parent.
+        int range = getHeight() + parallaxHeight;
+        int offset = parallaxHeight / 2;
         LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
         for (int i = 0; i < llm.getChildCount(); i++) {
             View child = llm.getChildAt(i);
             ImageView imageView = ((ParallaxViewHolder) child.getTag()).image;
             int imageHeight = ((ParallaxViewHolder) child.getTag()).imageContainer.getHeight();
-            int childCenter = (child.getTop() + child.getBottom()) / 2 + center;
-
-            // Clamping keeps the shift between +start (centre 0) and -start (centre equal to
-            // height).
-            if (childCenter < 0) childCenter = 0;
-            if (childCenter > height) childCenter = height;
+            int childCenter = (child.getTop() + child.getBottom()) / 2 + offset;
 
             int start = (imageHeight - parallaxHeight) / 2;
-            int translation = childCenter * start / height;
-            imageView.setTranslationY(start - translation - translation);
+            imageView.setTranslationY(parallaxTranslation(childCenter, range, start));
         }
     }
 
+    /**
+     * Returns the vertical shift for an image whose row centre lies at position within range.
+     * Clamping keeps the shift between +start (position 0) and -start (position equal to range);
+     * a row half way through the range gets no shift at all.
+     */
+    static float parallaxTranslation(int position, int range, int start) {
+        if (range <= 0) return 0f;
+        if (position < 0) position = 0;
+        if (position > range) position = range;
+        float fraction = position / (float) range;
+        return start * (1f - 2f * fraction);
+    }
+
 }
